On the picture folder screen, the button that switches between "select all" and "select none" treats a folder as finished once a single picture in it is chosen. If every folder has at least one picture ticked, the button offers "select none" and pressing it wipes those choices, although most pictures may still be unselected. It should offer "select none", and clear, only when every picture in every folder is chosen. In any other state it should offer "select all" and select everything, so a press with partial choices now completes them. An empty folder list keeps showing "select all".

The screen keeps two records of what is chosen. selectedMap holds one flag per picture for each folder path, and selection holds one mark per folder, which its own comment defines as true when that folder has any picture selected. The trouble is that the bulk button is driven by the second record. updateSelectAllButton compares selection.getSelectedCount() with folders.size(), and the backup_menu branch of onClick does much the same to choose between selectAll and deselectAll. Both ask whether every folder has been touched, while the label promises something about every picture.

Take two folders, one with three pictures flagged [true, false, false] and one with two flagged [true, false]. Both folders are marked, so the selected count is 2 and folders.size() is 2. The label test passes, because 2 >= 2 and 2 is not zero, and the button shows select_null. On a press, 2 < 2 is false, so deselectAll runs and the two choices go. A user who wanted all five pictures has to clear first and press again, and nothing warns about the loss.

I want both decisions to rest on the flags, since only they can tell partial from complete. A folder is complete when its number of true flags reaches item.count. For the example the first folder gives 1 against 3, so the answer is no, the label is select_all and a press goes to selectAll. With [true, true, true] and [true, true] the counts are 3 of 3 and 2 of 2, the answer is yes, the label is select_null and a press goes to deselectAll.

One alternative is to change what a folder mark means, so that it is set only for a fully chosen folder. I reject that: the comment on selection states the "any picture" meaning, and the row checkboxes probably depend on it, so a partly chosen folder would start to look unchosen. Another is to compare one grand total of selected pictures with one grand total of pictures. That would let entries in selectedMap for paths no longer among folders inflate the selected side. Going folder by folder avoids this, because only paths in folders are looked up, and it can stop at the first incomplete one.

getView already counts the true flags of one folder, treating a missing list as zero. That is exactly the number I need, so I move the loop into a small private method and let getView call it too. The row count and the button then cannot drift apart in how they count. The value getView gets is the same as before, as the loop and its null handling are carried over as they are.

The edges need some care. With no folders the loop finds nothing, so the check also demands at least one chosen picture; otherwise an empty list would count as complete and show select_null, which the present nonzero test prevents. A folder whose count is zero neither blocks completion nor proves it. A folder with no flag list counts zero and is incomplete as soon as it holds a picture. On an empty list a press now goes to selectAll rather than deselectAll, and with no folders to work on that should make no difference.

Timing matters a little, because the button now reads selectedMap instead of the marks. The folder handler calls updateSelectAllButton right after releaseWakeLock, and the touch listener calls it before acquireWakeLock. The listener probably stores a folder's new flags before either call, but that order still has to be checked, since a late write would leave the label one step behind. The method keeps its name and signature, so neither caller has to change.

A test should pin the partial case above: label select_all, and after one press five chosen pictures instead of none. It should also cover the complete case, where the label is select_null and a press clears everything, one folder complete beside one with no list, and an empty folder list. The comment on selection should say outright that its marks cannot answer the completeness question, so that the shortcut is not taken again.

@@ -69,7 +69,8 @@
      */
     HashMap<String, ArrayList<Boolean>> selectedMap;
     /**
-     * One mark per folder position, true when that folder has any picture selected.
+     * One mark per folder position, true when that folder has any picture selected. A partly
+     * selected folder is marked too, so the marks cannot tell whether every picture is chosen.
      */
     SelectionSet<AppListItem> selection = null;
     /**
@@ -300,15 +301,7 @@
             holder = (PictureFolderViewHolder)convertView.getTag();
         }
         // Counts the selected pictures of this folder from its flag list.
-        ArrayList<Boolean> selectedList = selectedMap.get(item.getPath());
-        int selectedCount = 0;
-        if (null != selectedList) {
-            for (Boolean b: selectedList) {
-                if (b) {
-                    selectedCount++;
-                }
-            }
-        }
+        int selectedCount = countSelected(item);
         holder.name.setText(item.getName());
         holder.icon.setTag(position);
         String url;
@@ -356,10 +349,40 @@
         return false;
     }
 
+    // Counts the true flags of one folder; a folder without a flag list counts as zero
+    private int countSelected(MediaFileItem folder) {
+        ArrayList<Boolean> flags = selectedMap.get(folder.getPath());
+        int count = 0;
+        if (null != flags) {
+            for (Boolean flag: flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True when no folder has an unselected picture and at least one picture is selected
+    private boolean isEveryPictureSelected() {
+        boolean anySelected = false;
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFileItem item = (MediaFileItem) folders.get(i);
+            int selectedCount = countSelected(item);
+            if (selectedCount < item.count) {
+                return false;
+            }
+            if (selectedCount > 0) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
     final void updateSelectAllButton() {
-        // All folders marked gives select_null; the nonzero check keeps select_all for an empty
-        // folder list.
-        if (selection.getSelectedCount() >= folders.size() && selection.getSelectedCount() != 0) {
+        // Only a complete selection gives select_null; a partial one or an empty folder list
+        // keeps select_all.
+        if (isEveryPictureSelected()) {
             backupMenu.setText(getString(R.string.select_null));
         } else {
             backupMenu.setText(getString(R.string.select_all));
@@ -376,9 +399,9 @@
                 finish();
                 break;
             case R.id.backup_menu:
-                // Selects every picture while any folder is unmarked, otherwise clears every
+                // Selects every picture while any picture is unselected, otherwise clears every
                 // picture.
-                if (selection.getSelectedCount() < folders.size()) {
+                if (!isEveryPictureSelected()) {
                     selectAll();
                 } else {
                     deselectAll();
